A since date given to the job listing together with job IDs or task names is silently ignored: the named jobs, or every job of the named tasks, are listed however old they are. An operator who asks for one task's jobs since Monday gets its whole history and no hint that the date had no effect. When a date accompanies job IDs or task names, only those of the selected jobs that fall since that date should be listed. A date alone, IDs or tasks without a date, and no options at all must list what they list today.

execute picks exactly one source of job IDs. The comment above the chain states the order: IDs from the j option first, then task names from i, then the d date, then everything. The first test is simply whether myJobNames has entries, and whatever the chosen branch leaves in myJobNames goes straight to formatAndOutputList. A date that arrives with j or i therefore loses its turn and is never consulted, and nothing tells the user so.

The date is different in nature from the other two. IDs and task names say which jobs are meant, while a date is naturally a restriction on whatever is meant. Treating it as a third, lowest-ranked source makes sense only when it stands alone. So I keep the chain as it is for choosing the source, and let the date act as a filter afterwards when j or i has already done the choosing. If both j and i are given, j still wins over i; that is a separate question and I leave it alone.

The decision to filter has to be taken before the chain runs. Afterwards myJobNames is filled in the date-only and list-everything cases too, so its size no longer tells me where the IDs came from. A boolean, narrowByDate, computed at the top from myJobsSince, myJobNames and myTaskNames settles it. In the date-only case it is false, so the job client is not asked the same question twice and the collection it returns is not touched.

For the filter itself I could look up each job and compare a date on it, but that means deciding here which of a job's dates counts, and the answer might differ from what a plain d listing gives. Asking the job client for getJobIDListSince and keeping only the selected IDs that appear in it gives the same meaning of "since" in both cases. The cost is one extra remote call for a combined query, which is acceptable for a command line listing.

IDs typed by the user and IDs returned by the job manager are probably in the same full form, but I do not want the match to depend on that. MxJobIDUtil.getBaseJobID reduces either to the base form, so I compare on that. A HashSet of the base IDs keeps the lookup cheap, and java.util.HashSet is the only new import. The entries in myJobNames stay in the form they already have; non-matching ones are removed through the iterator, so order and any repeated ID survive, and the field still agrees with what is handed to formatAndOutputList.

Take a task whose jobs are 11, 12 and 15, and a date since which the job manager lists 12, 15 and 20. At present the chain takes the task branch and all of 11, 12 and 15 are passed on for output. With the filter, 11 goes because it is not in the since list, 20 never enters because it was not selected, and 12 and 15 are passed on. Asking for job 11 by ID with the same date passes on 11 now and an empty collection afterwards, which is the honest answer.

The filter sits inside the existing try, after the chain, so an MxException or RemoteException from the extra call takes the same catch paths as the others, and an ID the job manager refuses still fails first. MxExecListDetailCLIExecutor and MxExecListTabularCLIExecutor extend this class and override formatAndOutputList, so they should get the narrowed list too. Whether the parser lets d through next to i or j still has to be checked.

A test with a stub job client should pin down d with i, d with j, and a combination that leaves nothing. It should also confirm that d alone makes a single getJobIDListSince call, and that j or i without a date makes none.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MxExecListCLIExecutor extends MxExecCLIExecutor {
@@ -51,6 +52,10 @@
         try {
             // Only one source of job IDs is used: IDs given with the j option come first, then
             // task names from i, then the d date, and with none of these every job is listed.
+            // A d date given along with j or i is not a source but narrows the jobs they select.
+            // This is decided here because every branch below fills myJobNames.
+            final boolean narrowByDate = myJobsSince != null
+                && (myJobNames.size() > 0 || myTaskNames.size() > 0);
             if (myJobNames.size() > 0) {
                 Iterator iter;
                 for (iter = myJobNames.iterator(); iter.hasNext();) {
@@ -86,6 +91,10 @@
                 myJobNames = myJobClient.getJobIDList(); // gets all listed by
                 // default
             }
+            if (narrowByDate) {
+                DEBUG.log("Narrowing the selected jobs to those since " + myJobsSince);
+                keepJobsSince();
+            }
             formatAndOutputList(myJobNames);
         } catch (MxException e) {
             DEBUG.exception(e);
@@ -189,6 +198,31 @@
     } // assignArgumentValue( int, String )
 
     /**
+     * Removes from myJobNames every job that the job manager does not list since myJobsSince.
+     * IDs are compared in base form, so it does not matter in which form either side holds them.
+     * The order of the remaining IDs is kept.
+     */
+    private void keepJobsSince() throws MxException, RemoteException 
+    {
+        final String METHOD_NAME = "keepJobsSince()";
+        DEBUG.enter(METHOD_NAME);
+        Collection recentJobIDs = myJobClient.getJobIDListSince(myJobsSince);
+        Collection recentBaseIDs = new HashSet();
+        Iterator iter;
+        for (iter = recentJobIDs.iterator(); iter.hasNext();) {
+            recentBaseIDs.add(MxJobIDUtil.getBaseJobID((String) iter.next()));
+        }
+        for (iter = myJobNames.iterator(); iter.hasNext();) {
+            String jobID = (String) iter.next();
+            if (!recentBaseIDs.contains(MxJobIDUtil.getBaseJobID(jobID))) {
+                DEBUG.log("Leaving out jobID " + jobID + ", not since the date");
+                iter.remove();
+            }
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an error so that this method can be called
      * from a static field initializer.
      */
